The location picker's banner ad is never told about the screen's lifecycle. When the user leaves the picker, whether by picking a country, pressing back or switching apps, the banner keeps running as if the screen were still in front. It can keep refreshing in the background, and it can keep a finished picker alive in memory. The ads SDK is also initialised with the screen itself, not with the application. The banner should pause while the picker is hidden, resume when it returns, and be released when the picker closes.

In onCreate the picker initialises the ads SDK, finds the AdView by R.id.adView, builds an AdRequest and calls loadAd on it. Nothing else in the class touches mAdView again. The class overrides only onCreate, so the banner never learns when the screen goes to the background or when it is destroyed.

That matters because a banner is not a static view. It runs its own refresh cycle and holds the Activity it was inflated with. If nobody calls pause, it keeps working while the user is looking at another app. If nobody calls destroy, the Activity can stay reachable after finish, through the ad machinery that outlives the view. Here that Activity holds a RecyclerView, its adapter and the whole item list.

The picker finishes often and in several ways. The back control calls finish() with no result, so the caller gets RESULT_CANCELED. According to the class comment, the adapter saves the choice and finishes the activity with RESULT_OK when a row is tapped. The home screen starts this picker through an Intent to LocationSet, so a user who changes location a few times creates and finishes several instances. Each one leaves an undestroyed banner behind.

Take the user opening the picker and tapping the "Japan" row, the entry with code "JAP" and flag_jp. Today the adapter stores the choice and the activity finishes. onDestroy runs only the AppCompatActivity default, and the AdView's destroy is never called. After the change, the same tap leads to onPause, then onDestroy. The banner is paused and then destroyed before super.onDestroy runs, so nothing in the ad layer keeps that instance alive.

A second case is the user opening the picker and pressing the device's home button without choosing anything. Today the activity is paused, but the banner is not, so it may keep fetching creatives for a screen nobody can see. After the change, onPause calls mAdView.pause() before the super call. When the user comes back, onResume calls super first and then mAdView.resume(), so the banner picks up again on a visible screen.

The order inside each callback follows the usual pattern for Android views. On the way down, the banner is paused or destroyed before the Activity's own teardown. On the way up, the Activity is resumed first and the banner after it. This keeps the AdView from doing work against an Activity that is half torn down or not yet resumed.

There is a related detail at the initialise call. MobileAds.initialize is called with this, the Activity. The SDK is process-wide and lives much longer than a picker that opens and closes in seconds. Passing getApplicationContext() gives it a context whose lifetime matches its own, and it removes one more path by which a finished picker could stay reachable. The app id string stays exactly as it is, and the call still comes before the first loadAd, so the existing comment about ordering stays true. I extend that comment so the reason for the application context is written down.

I considered moving the banner out of this screen, or loading it lazily only after the list is filled. Both would change what the user sees, and neither addresses the missing lifecycle calls. I also considered releasing the banner from the back listener and from the adapter's selection path. That would miss the system back key, process death and configuration changes, and it would mean editing the adapter, which belongs to another file. The Activity callbacks are the one place every exit path goes through, so the handling belongs there.

Rotation is worth thinking through. A configuration change destroys and recreates the Activity. Under the new code, the old instance's banner is paused and destroyed, and the new onCreate inflates a fresh AdView and loads a new request. That matches how the list itself is rebuilt today, since onCreate recreates all ten LocationItem entries and a new LocationAdapter each time. So no state is lost that was kept before.

The callbacks check mAdView for null before using it. In normal runs, onCreate assigns it before the Activity can reach onResume, so the check does not change behaviour. It only keeps teardown safe if onCreate stops early, for example if setContentView throws, so the cleanup path cannot add a second crash on top of the first. Everything else in the class stays as it is: the window flags, the status bar colour for API 21 and up, the back listener, the vertical LinearLayoutManager, the order and codes of the ten countries, and the way the adapter receives this Activity. The preference values the adapter saves are untouched, so the code that reads them elsewhere sees the same strings as before.

Callers notice nothing in the results. The home screen still gets RESULT_OK after a row tap and RESULT_CANCELED after back, and the screen test that opens LocationSet still gets the same screen with the same list. The only outward differences are that the banner stops refreshing while the picker is hidden and that finished pickers no longer linger in memory.

A test for this should open the picker and pin down the lifecycle, not the list. Moving the Activity to paused and then resumed should leave the banner view in place and loaded. Finishing it, both through the back control and through a row selection, should run onDestroy without error. Ideally it should also check that no reference to the finished Activity survives a garbage collection, which guards against the leak coming back. A separate check that the list still holds ten rows in the same order confirms that the rest of onCreate is unchanged.

@@ -45,8 +45,9 @@
         }
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_location);
-        // The ads SDK is initialised before the banner's first load request.
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // The ads SDK is initialised before the banner's first load request. It gets the
+        // application context, because the SDK outlives this screen and must not hold on to it.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,4 +121,31 @@
         recyclerViewLocation.setAdapter(locationAdapter);
 
     }
+
+    // The banner refreshes on its own and holds this Activity. It is paused while the screen is
+    // not in front, resumed when the screen returns, and destroyed with the screen. That way it
+    // neither loads ads in the background nor keeps a finished screen alive.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
